The picker's allowed range does not match the relation and interval it is given. "大于" and "大于等于" produce the same bound, as do "小于" and "小于等于", so a plain date that must be after today still accepts today. Interval ends are also one second late: "10:00:00,18:00:00" excludes 10:00:00 and admits 18:00:01.

Strict relations should exclude the current month, day or second, depending on the type, and inclusive ones should allow it. Both interval ends should be selectable exactly as written. A time-only range derived from now must stay within today. Otherwise users can submit values that the rule forbids.

The range goes wrong in two places that affect each other. The `when (nowRelation)` block groups "大于" with "大于等于" and "小于" with "小于等于", so the strict and the inclusive form assign the same `nowTimes`. In addition, every value that comes out of `getIntervalDataTime` has already been moved forward, because each branch calls `TimeUtils.getMillis` with a span of 1 and `TimeConstants.SEC`.

That extra second looks like an attempt to express "greater than". It does so for exactly one combination: a type with a seconds column and the relation "大于". At 11:22:05, a "时间" picker with "大于" gets a minimum of 11:22:06, which is correct. With "大于等于" it also gets 11:22:06, although 11:22:05 should be allowed.

For upper bounds the second goes in the wrong direction. At the same 11:22:05, both "小于" and "小于等于" give a maximum of 11:22:06, which is later than now. A rule that asks for a time before now therefore accepts now and one second after it. The correct maximum is 11:22:04 for the strict form and 11:22:05 for the inclusive one.

For the coarser types, the second has no useful effect at all. Take a plain date with "大于" on 2024-06-10. The current date is padded to midnight and shifted, so the minimum is 2024-06-10 00:00:01, which still falls on the day that should be excluded. The new minimum is 2024-06-11 00:00:00. With "大于等于" it becomes 2024-06-10 00:00:00, so today remains selectable there. A year-month has the same problem one level up: 2024-06 becomes the first of June plus one second, which is still June.

The interval goes through the same function, so it inherits the shift without any relation being involved. The section "10:00:00,18:00:00" currently yields 10:00:01 and 18:00:01, which drops the first allowed second and adds one after the end. Nothing about an interval suggests strictness, and the natural reading is that both written ends are valid. They should come out as 10:00:00 and 18:00:00.

I therefore want one meaning for every bound: it is the first or the last value that may be picked. `getIntervalDataTime` then only has to convert a string to milliseconds, and strictness is decided where the relation is known. I make the `when` in that function produce the padded string and leave a single `getMillis` call with a span of 0 at the end. Four separate calls would leave four places where an offset could return.

Strictness itself needs a step whose size depends on the type. `moveByOneUnit` chooses `Calendar.MONTH` for "年月", `Calendar.SECOND` for "日期时间" and "时间", and `Calendar.DATE` for everything else, so an unknown or null type keeps acting as a plain date. The relation block calls it with 1 for "大于" and -1 for "小于", while the inclusive relations assign `nowTimes` unchanged.

The smaller alternative is to pass a different span to `getMillis`, since that call already takes an amount and a unit. That works for seconds and mostly for days, but a month has no fixed length in milliseconds. `Calendar.add` handles that case and carries into the year, so "大于" in 2024-12 gives 2025-01 and "小于" in 2025-01 gives 2024-12. `Calendar` is already used in this class, so no new import is needed.

Another option is to leave the range loose and reject a forbidden value on submit. I prefer not to do that, because the picker would still offer values that it then refuses, and the dialog would need a message to explain the refusal. The bounds are the mechanism the class already has, so I correct them.

The "时间" type needs extra care, because its bounds are anchored to today's date and the user cannot see a date in that mode. At 23:59:59, a strict "大于" would step to 00:00:00 tomorrow, which the present lines also do through the extra second. At 00:00:00, "小于" would step into yesterday. In both cases `moveByOneUnit` compares the day of the year before and after the step and returns the original value if it changed. No strictly later or earlier time exists that day, so the bound stays on the current second.

A strict relation can also contradict the interval. On 2024-06-30, a plain date with an interval ending on 2024-06-30 and "大于" now has a minimum of 2024-07-01, which is after its maximum. The present lines can already reach such a state, for instance "大于" at 19:00:00 with an interval ending at 18:00:00. I do not choose a winner, because the two rules really do leave no valid value. How the picker reacts to such a range still has to be checked on a device.

I also want to confirm that the picker treats its limits as inclusive at the exact millisecond. That is probably so, but if it compares strictly, the old extra second would have hidden the problem at the upper end. Opening a "时间" dialog with "10:00:00,18:00:00" and scrolling to both ends would settle it.

Callers do not need to change. The task page passes the type, the relation and the section from its own data into the constructor and receives a string through the listener, and the signatures involved stay as they are. What that page will notice is the corrected range: today is no longer offered for a date with "大于" or "小于", and the interval ends match the text. A dialog restored by the fragment manager should recompute its bounds from the same three strings.

Tests should pin down each relation for each type against a known current time, because this is where the strict and inclusive forms are easily merged again. The most useful cases are a plain date with "大于" and "大于等于" on the same day, "年月" across a year boundary, "时间" at 23:59:59 and at 00:00:00, and an interval with no relation whose two ends come back unshifted. The comments in the range code also change, since the worked example gives 10:00:01 and 18:00:01 as expected values.

@@ -6,6 +6,9 @@
  * columns and bounds and installs a change listener. That listener formats each picked millisecond
  * value into selectTime, and the submit button hands selectTime to timeAndDateListener before
  * dismissing.
+ *
+ * The allowed range combines an interval "start,end", whose ends can both be picked, with a relation
+ * to now: "大于" and "小于" exclude the current value, "大于等于" and "小于等于" include it.
  */
 package com.zalnero.geoartery.dialog
 
@@ -104,7 +107,7 @@
 
     /**
      * Turns the interval string and the now relation into picker bounds. Throughout, 0L means "no
-     * bound".
+     * bound". Any other bound is itself the first or last value that may be picked.
      */
     private fun setIntervalAndNowRelation(
         type: String?,
@@ -156,21 +159,27 @@
                 }
             }
             val nowTimes = getIntervalDataTime(type, nowTime)
-            // Inclusive and exclusive relations are treated alike. Any other relation value adds
-            // no bound.
+            // Bounds are inclusive, so a strict relation moves now by one unit of the type. Any
+            // other relation value adds no bound.
             when (nowRelation) {
-                "大于", "大于等于" -> {
+                "大于" -> {
+                    nowMiuns = moveByOneUnit(type, nowTimes, 1)
+                }
+                "大于等于" -> {
                     nowMiuns = nowTimes
                 }
-                "小于", "小于等于" -> {
+                "小于" -> {
+                    nowMaxs = moveByOneUnit(type, nowTimes, -1)
+                }
+                "小于等于" -> {
                     nowMaxs = nowTimes
                 }
             }
         }
         // When both bounds exist, the tighter one wins; otherwise whichever one is set is used.
         // Example: type "时间", interval "10:00:00,18:00:00", relation "大于" at 11:22:05 gives
-        // minTime today 11:22:06 (the later of that and 10:00:01). maxTime is today 18:00:01,
-        // because there is no now-based maximum.
+        // minTime today 11:22:06 (the later of that and 10:00:00). maxTime is today 18:00:00,
+        // because there is no now-based maximum. With "大于等于", minTime is today 11:22:05.
         val minTime: Long = if (nowMiuns != 0L && minInterval != 0L) {
             max(nowMiuns, minInterval)
         } else {
@@ -221,31 +230,31 @@
 
     /**
      * Each branch pads its input to a full "yyyy-MM-dd HH:mm:ss" string, which getMillis parses
-     * with its default pattern. It then adds a span of 1 second to the result.
+     * with its default pattern. The result is exactly the given moment, without any offset.
      */
     private fun getIntervalDataTime(
         type: String?,
         nowRelation: String
-    ) = when (type) {
-        "年月" -> {
-            // A year-month maps to midnight on the 1st of that month.
-            val formatTime = "$nowRelation-01 00:00:00"
-            TimeUtils.getMillis(formatTime, 1, TimeConstants.SEC)
-        }
-        "日期时间" -> {
-            TimeUtils.getMillis(nowRelation, 1, TimeConstants.SEC)
-        }
-        "时间" -> {
-            // A bare time is anchored to today's date, so "时间" bounds only cover the current day.
-            val nowDate: String =
-                TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-            val formatTime = "$nowDate $nowRelation"
-            TimeUtils.getMillis(formatTime, 1, TimeConstants.SEC)
-        }
-        else -> {
-            val formatTime = "$nowRelation 00:00:00"
-            TimeUtils.getMillis(formatTime, 1, TimeConstants.SEC)
-        }
+    ): Long {
+        val formatTime = when (type) {
+            "年月" -> {
+                // A year-month maps to midnight on the 1st of that month.
+                "$nowRelation-01 00:00:00"
+            }
+            "日期时间" -> {
+                nowRelation
+            }
+            "时间" -> {
+                // A bare time is anchored to today's date, so "时间" bounds only cover the current day.
+                val nowDate: String =
+                    TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+                "$nowDate $nowRelation"
+            }
+            else -> {
+                "$nowRelation 00:00:00"
+            }
+        }
+        return TimeUtils.getMillis(formatTime, 0, TimeConstants.SEC)
     }
 
     private fun setPickerType(type: String?) {
@@ -274,6 +283,40 @@
             }
         }
         binding?.dateTimePicker?.setDisplayType(displayType)
+    }
+
+    /**
+     * Moves a bound to the next value that can be picked for the type when step is 1, or to the
+     * previous one when step is -1.
+     */
+    private fun moveByOneUnit(
+        type: String?,
+        millis: Long,
+        step: Int
+    ): Long {
+        // The unit is the finest column that setPickerType shows for the type.
+        val unit = when (type) {
+            "年月" -> {
+                Calendar.MONTH
+            }
+            "日期时间", "时间" -> {
+                Calendar.SECOND
+            }
+            else -> {
+                Calendar.DATE
+            }
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        val startDay = calendar.get(Calendar.DAY_OF_YEAR)
+        // add carries into the larger fields, so 2024-12 moves on to 2025-01.
+        calendar.add(unit, step)
+        // "时间" shows no date, so its bound must not slip into another day. At 23:59:59 or
+        // 00:00:00 it stays on the current second instead.
+        if (type == "时间" && calendar.get(Calendar.DAY_OF_YEAR) != startDay) {
+            return millis
+        }
+        return calendar.timeInMillis
     }
 
     private fun initData() {
